The session test checks that the disclaimer and a long download page scroll a few steps down and back. It never checks what happens at the edges. Two cases are untested: pressing up at the top of a page, and pressing down after the page has run out. A regression could scroll past the last line, or drift below zero and show an empty band, and every job would still pass.

Both scrolled views should get edge checks. Each check must have a bound, so that a page that never stops scrolling fails the test instead of hanging the run.

Today j02_disclaimerScrollsRejectsAndAccepts presses '8' once, compares the rendered pixels against the first frame, presses '2' once and asserts that the first frame comes back. j18_longPagesScroll does the same for a DownloadScreen through the harness keys, with three '8' presses and three '2' presses, reading the public targetScroll field. Both tests only cover the middle of the page. Neither one presses a key at a boundary, so clamping at the top and at the bottom is untested on both kinds of scrolled view.

I want to add the two edge cases to the same two tests, because each one already sits on the right screen. At the top, one more '2' must leave things exactly as they are. For the disclaimer that means the same pixels as top. For the download page it means targetScroll stays 0. At the bottom, pressing '8' until nothing changes must reach a state that one further '8' does not move. Going back up must then return to the very first state.

The disclaimer has no public scroll value, but the test already compares whole frames from pixels(), which paints six times into a fresh 240 x 320 image. So I measure "nothing changes" the same way. I press '8', render, and stop as soon as the new frame equals the previous one. I count the steps that did change the frame. Then I assert at least one such step, press '8' once more to see that the frame holds, and press '2' as many times as the counted steps. I expect to land back on top. That count is a little stricter than "scroll up until it stops". It pins down that the bottom is clamped: the extra presses at the end must not have moved the scroll position where the picture cannot show it. I keep the file's fully qualified java.util.Arrays rather than adding an import.

A loop that waits for a frame to stop changing could spin forever if scrolling were never clamped. So I add a class-level bound, MAX_STEPS, set to 100. The disclaimer loop asserts after each changing step that the count is still under that bound. A page that keeps scrolling then fails with an assertion instead of hanging the session, which would also block every later job.

For the download page I do not loop until targetScroll stops growing. On that screen '8' probably moves focus between entries as well as scrolling, so a press can leave targetScroll unchanged while more page remains below. Instead I press '8' MAX_STEPS times through a small helper, press(key, times), which just calls keys once per press. That is enough to reach the end of any page these tests build. I then read targetScroll and assert it is positive. One more '8' must leave it equal. Pressing '2' MAX_STEPS + 1 times, the same number as went down, must bring it back to 0. The helper keeps j18 readable and matches how keys is already called one key at a time.

Here is an example with the disclaimer. Say four '8' presses each shift the text and the fifth shows the same last lines. The loop then stops with steps equal to 4, after five presses. A sixth '8' must give the same frame, and four '2' presses must give back top exactly. Under the present lines only the first of those presses and its matching '2' are checked. For the download page, suppose the long page clamps at some value, say 120. After the run of '8' presses targetScroll reads 120. The extra '8' still reads 120, and after the run of '2' presses it reads 0. Today only "greater than 0 after three steps" and "0 after three back" are checked.

The order of the session matters. j02 ends by pressing '*' and '#', so the edge checks must leave the disclaimer at the top before that, and they do. j18 is the last job, so leaving the download page at the top affects nothing after it. The existing assertions and their comments stay as they are. "Scrolling back up restores exactly the first frame" and "three steps up bring the target back to the top" remain true.

No production code changes. The new constant and helper are package-private statics of the test class. Nothing else in the program refers to them.

@@ -34,6 +34,12 @@
 	 * The catalogue as first served; tests serve edited copies of it and later restore it.
 	 */
 	static String catalogue;
+
+	/**
+	 * Upper bound on the key presses a test spends reaching the end of a page, so that a page that
+	 * never stops scrolling fails instead of hanging the session.
+	 */
+	static final int MAX_STEPS = 100;
 
 	@BeforeClass
 	public static void startApp() throws Exception {
@@ -71,6 +77,12 @@
 			if ((pixel & 0xffffff) == color)
 				count++;
 		return count;
+	}
+
+	/** Presses one key the given number of times, one at a time through the canvas. */
+	static void press(int key, int times) throws Exception {
+		for (int i = 0; i < times; i++)
+			keys(key);
 	}
 
 	@Test
@@ -97,6 +109,27 @@
 		assertTrue(java.util.stream.IntStream.of(scrolled).skip(240 * 319).anyMatch(p -> (p & 0xffffff) == 0));
 		disclaimer.keyPressed('2');
 		// Scrolling back up restores exactly the first frame.
+		assertArrayEquals(top, pixels(disclaimer));
+		// '2' at the top has nothing to uncover and leaves the frame as it is.
+		disclaimer.keyPressed('2');
+		assertArrayEquals(top, pixels(disclaimer));
+		// '8' scrolls until the frame stops changing; one more '8' keeps that last frame, and as
+		// many '2' presses as there were changing steps bring back the first frame.
+		int steps = 0;
+		int[] frame = top;
+		while (true) {
+			disclaimer.keyPressed('8');
+			int[] next = pixels(disclaimer);
+			if (java.util.Arrays.equals(frame, next))
+				break;
+			frame = next;
+			assertTrue(++steps < MAX_STEPS);
+		}
+		assertTrue(steps > 0);
+		disclaimer.keyPressed('8');
+		assertArrayEquals(frame, pixels(disclaimer));
+		for (int i = 0; i < steps; i++)
+			disclaimer.keyPressed('2');
 		assertArrayEquals(top, pixels(disclaimer));
 		disclaimer.keyPressed('*');
 		// '*' rejects the disclaimer and exits, and '#' accepts it; exited re-registers the
@@ -391,5 +424,17 @@
 		assertTrue(downloads.targetScroll > 0);
 		keys('2', '2', '2');
 		assertEquals(0, downloads.targetScroll);
+		// '2' at the top keeps the target there.
+		keys('2');
+		assertEquals(0, downloads.targetScroll);
+		// Held down, '8' stops at the end of the page: one more step leaves the target where it
+		// is, and as many '2' presses as went down bring it back to the top.
+		press('8', MAX_STEPS);
+		int end = downloads.targetScroll;
+		assertTrue(end > 0);
+		keys('8');
+		assertEquals(end, downloads.targetScroll);
+		press('2', MAX_STEPS + 1);
+		assertEquals(0, downloads.targetScroll);
 	}
 }
